When an existing item's tags are being edited, the selection only reaches the server through the toolbar button. If the user ticks or unticks students and then presses back, the screen closes and the changes are dropped without any warning. Pressing back in this mode should ask first, but only when the selection really differs from the item's current tags. The user can then discard the changes and leave, or stay and keep editing. Draft composing and unchanged selections should go back exactly as they do now, with no new prompt.

The activity has two modes, chosen by the "item" extra. In edit mode, mItem is set and updateTagsAndFinish sends the user's choice to updateTags. That method builds originalPeople from mItem.peopleTags.objects and currentPeople from the fragment's getTaggedStudents. It works out toTag and toUntag with Sets.difference, and only then calls NetworkAdaptor.editItemPeopleTags. The only way into that path is the right toolbar button, the draft button or the green check, set up in setupRightToolBarButtons.

Nothing in the activity deals with leaving by the back button. Once the user has changed the ticks, pressing back falls through to the default activity behaviour. The screen closes, no request is sent and no result is set. In edit mode that means real work is thrown away quietly. The fix is to notice the difference at the moment of leaving and ask the user about it.

To know whether there is unsaved work, I need the same comparison that updateTags already makes. Rather than copy the two HashSet constructions, I pull them into two small private helpers, getOriginalPeople and getCurrentPeople. updateTags uses them in place of its local constructions, so its behaviour stays the same. A new check, hasUnsavedTagChanges, compares the two sets with equals. Two HashSets are equal exactly when both Sets.difference results are empty, so "unsaved" means the same thing as "updateTags would send a request" instead of finishing early.

The check has to return false in several cases. If mItem is null, the screen is in draft mode and the selection goes into mDraftItem through didTapDone; that mode keeps its current back behaviour. If mTagStudentFragment is still null because onStart has not run yet, there is nothing to compare. If mDraftItem.isDraft is true, updateTags always shows the select-a-student alert and returns, so nothing can ever be saved there, and a save-or-discard prompt would be misleading. mDraftItem is already read without a guard in setupRightToolBarButtons during onCreate, so reading isDraft here is safe.

Back handling goes in an onBackPressed override. When hasUnsavedTagChanges is true, it shows a confirmation dialog; otherwise it calls super.onBackPressed, exactly as today. The dialog uses the platform AlertDialog.Builder, which needs one new import. I considered DialogUtils, but the only calls to it here are showAlert, showLoadingDialog and showApiError, and none of them offers two choices. The texts are written inline, as the "Processing..." loading text already is in this file.

Choosing "Discard" calls super.onBackPressed from inside the lambda. That lambda sits in an instance method, so super still means the activity's parent class, and whatever the base classes do on back still happens. "Keep Editing" only dismisses the dialog and leaves the fragment's selection untouched. Setting the navigation mode to BACK in getInitialToolbarNavigationButtonMode probably sends the toolbar arrow through onBackPressed as well. That still has to be checked in ToolbarBaseActivity; if it calls finish directly instead, the arrow would skip the prompt.

Example: the item is tagged with A and B, and the user unticks A and ticks C, leaving {B, C}. Today, back closes the screen, nothing is sent and the item stays {A, B} with no sign of it. With the change, the originals {A, B} and current {B, C} are not equal, so the dialog appears. Discard leaves as before with no result; Keep Editing keeps {B, C} on screen, ready for the check button. Second example: the user ticks C and then unticks it again. The sets are both {A, B}, there is no prompt, and back behaves exactly as now. Clearing every tick also counts as a change and prompts. That fits, since updateTags would refuse an empty set and discarding is the only way out.

Nothing the callers rely on changes. Both places that launch this activity only build an Intent for it. The result contract stays the same: UPDATED_ITEM_KEY with RESULT_OK after a successful save, the forwarding of request code 125 in onActivityResult, and no result on a plain back. The loading dialog shown during the request is modal, so a back press while it is up is handled by that dialog and not by this check. I also extend the class header comment to describe the new back behaviour, so the summary matches what the screen now does.

A test should cover these cases:
- An item with tags {A, B} and a fragment reporting {B, C}: back shows the dialog and does not finish.
- The same item with the fragment reporting {A, B}: back finishes at once.
- A draft-mode launch with no "item" extra: back never prompts.
- An item where mDraftItem.isDraft is true: back never prompts.
- Choosing Discard finishes without setting RESULT_OK.

@@ -4,10 +4,12 @@
  * with the item's current people tags, and only the additions and removals are sent to the server;
  * the merged item is then returned as the result. Without an item, the selection is written into
  * the draft and composing moves on to the folder step or to upload. The right toolbar button is a
- * draft button or a green check, depending on isDraft, and both call updateTagsAndFinish.
+ * draft button or a green check, depending on isDraft, and both call updateTagsAndFinish. Pressing
+ * back while editing an existing item whose selection differs from its tags asks before discarding.
  */
 package seesaw.shadowpuppet.co.seesaw.activity.composeItems;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -84,9 +86,17 @@
         }
     }
 
+    private HashSet<Person> getOriginalPeople() {
+        return new HashSet<>(mItem.peopleTags.objects);
+    }
+
+    private HashSet<Person> getCurrentPeople() {
+        return new HashSet<>(mTagStudentFragment.getTaggedStudents());
+    }
+
     private void updateTags() {
-        HashSet<Person> originalPeople = new HashSet<>(mItem.peopleTags.objects);
-        HashSet<Person> currentPeople = new HashSet<>(mTagStudentFragment.getTaggedStudents());
+        HashSet<Person> originalPeople = getOriginalPeople();
+        HashSet<Person> currentPeople = getCurrentPeople();
 
         // Any draft also gets this alert and stops here, so no request is made in either case.
         if (currentPeople.isEmpty() || this.mDraftItem.isDraft) {
@@ -130,6 +140,30 @@
         });
     }
 
+    /**
+     * True only when editing an existing item whose current selection differs from its people
+     * tags, i.e. when updateTags would send a request. Drafts never count, since updateTags
+     * refuses to save them.
+     */
+    private boolean hasUnsavedTagChanges() {
+        if (mItem == null || mTagStudentFragment == null || this.mDraftItem.isDraft) {
+            return false;
+        }
+        return !getOriginalPeople().equals(getCurrentPeople());
+    }
+
+    private void confirmDiscardTagChanges() {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("The students you tagged or untagged have not been saved.")
+                .setPositiveButton("Discard", (dialog, which) -> {
+                    dialog.dismiss();
+                    super.onBackPressed();
+                })
+                .setNegativeButton("Keep Editing", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
     private void updateTagsAndFinish() {
         // The "item" extra from onCreate picks the mode: present means editing an existing item's
         // tags, absent means continuing the draft.
@@ -152,6 +186,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving an existing item with changed tags asks first, so the selection is not lost
+        // silently; every other case goes back as before.
+        if (hasUnsavedTagChanges()) {
+            confirmDiscardTagChanges();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         // Only a successful result from the folder step is forwarded; a cancel there leaves this
